A filter that combines its child queries with the xor operator is accepted when it is built but throws UnsupportedOperationException as soon as it is matched against any device with at least one child. So a configuration using xor cannot be used at all. Xor should work: a nested xor query should match when an odd number of its children match, and it should give the same answer whether xor queries are nested or written flat. The existing and/or behaviour must stay as it is, including stopping at the first deciding child and returning false for an empty query.

Today `matches` walks the children in collection order and stores each child's outcome in `result`. After each child it switches on `logicalOperator`. For `and` it returns false on the first non-matching child. For `or` it returns true on the first matching child. Anything else falls into `default` and throws UnsupportedOperationException. The comment above that branch says outright that xor gets through the constructor and then fails there. If no child decides the outcome, the method logs "return %b" and returns `result`, which is then the outcome of the last child. For an empty collection the loop never runs, so it returns the initial false.

The reason xor fails is simple: the switch has no case for it. The fix is not just another early-return branch, though. Xor is the one operator where no single child settles the answer. Every child has to run, and the decision comes after the loop. So the loop needs to carry something besides the last child's outcome, namely how many children matched.

`result` also lives on the instance. Its own comment says it is shared by every call to `matches`. For and/or this only affects the final return, which is always the last child's value anyway, so nothing breaks. But it means two threads evaluating the same parsed filter write to one field. If I add xor state alongside it, the pattern gets worse. Since I am rewriting how the loop accumulates its answer, I will make `result` a local next to a local match counter and drop the field together with its now-misleading comment. For and/or every value that can be returned stays the same. A local initialised to false gives exactly what the untouched field gave on the empty path and on the fall-through path.

For the meaning of n-ary xor, there are two readings. One is "exactly one child matches". The other is "an odd number of children match". I take parity. It is what chaining binary xor gives, it is associative, and so a nested xor query whose child is itself an xor query gives the same answer as one flat xor over all the leaves. That matters because the parser builds NestedQuery instances recursively from operand lists. With the "exactly one" reading, the grouping the parser happens to produce would change the answer. I state the rule in a doc comment on `matches`, next to the and/or rules, and update the class header, which currently claims the class only does AND or OR and always stops at the first deciding child.

Concretely, the `xor` case in the loop bumps the counter when the child matched and otherwise lets the loop continue. After the loop, if the operator is xor, `result` is replaced by `matchCount % 2 == 1` before the existing "return %b" log and return. The per-child log line stays exactly as it is. For xor it still shows each child's own outcome, which is what you want when debugging, and the final log shows the decided parity. The `default` branch stays and keeps its exception message. Its comment, though, must no longer mention xor. It now covers any other operator that passes the constructor.

Some examples. With xor over children [true, false, true], the present lines throw "Operation xor not supported" on the first child. The new lines run all three, count two matches, and return false. With xor over [false, true], the present code again throws. The new code counts one and returns true. With and over [true, false, true], both versions return false at the second child without running the third. With or over [false, true], both return true at the second child.

On edge cases: an empty xor query never enters the loop, the counter stays at zero, and it returns false. That matches what empty and/or queries already return. An xor query with a single child simply returns that child's result. Because xor never short-circuits, every child is evaluated even when an early child would have decided things under and/or. That is inherent to the operator and is worth noting in the doc so nobody tries to add an early exit later. The constructor's null checks are untouched, and so is `toString`.

Nothing else has to change. The parser probably already maps "xor" to the enum constant, since the existing comment says such queries pass the constructor. The enum constant `xor` must exist for `case xor:` to compile, and that comment says it does. Callers keep constructing `NestedQuery` with the same two arguments, and `matches` keeps its signature and `final` modifier.

A test should pin down the parity rule with [true, false, true] giving false and [true, true, true] giving true. It should check that a single-child xor mirrors its child and that an empty xor gives false. It should check that xor evaluates every child, using counting stub queries, and that xor(a, xor(b, c)) equals xor(a, b, c) for all eight combinations. Next to those, existing-style cases should confirm that and/or still stop at the first deciding child and that calling the same instance repeatedly does not carry state from one call to the next.

@@ -1,6 +1,6 @@
 /*
- * Combines child queries with AND or OR over a device and stops at the first child that decides
- * the outcome.
+ * Combines child queries with AND, OR or XOR over a device. AND and OR stop at the first child
+ * that decides the outcome; XOR runs every child and matches when an odd number of them match.
  */
 package com.soltefen.mobile.config;
 
@@ -19,12 +19,6 @@
 
     private Collection<Query> queries;
 
-    /**
-     * Kept on the instance rather than as a local, so it holds the outcome of the last child
-     * evaluated and is shared by every call to matches.
-     */
-    private boolean result = false;
-
     public NestedQuery(FilterOperations.LogicalOperator logicalOperator, Collection<Query> queries) {
         if (logicalOperator == null || queries == null) {
             throw new NullPointerException("filterOperand and queryOperands can't be null");
@@ -33,11 +27,20 @@
         this.queries = queries;
     }
 
+    /**
+     * Evaluates the children against the device. With and, every child must match; with or, at
+     * least one child must match; with xor, an odd number of children must match, so nesting xor
+     * queries gives the same answer as one flat xor over the same children. Xor never stops
+     * early because no single child decides its outcome. An empty query never matches.
+     */
     @Override
     public final boolean matches(DeviceData deviceData) {
         // Children run in collection order. With and, the children [true, false, true] stop at the
         // second child because it returns false; with or, [false, true] stops at the second child
-        // because it returns true.
+        // because it returns true. With xor, [true, false, true] runs all three children and gives
+        // false because an even number of them matched.
+        boolean result = false;
+        int matchCount = 0;
         for (Query query : queries) {
             result = query.matches(deviceData);
             LOG.log('d',
@@ -59,14 +62,24 @@
                         return true;
                     }
                     break;
-                // xor passes the constructor but ends up here, so a query using it throws
-                // UnsupportedOperationException as soon as it is matched against at least one
-                // child.
+                // xor only counts matching children here; the outcome is decided after the loop
+                // once every child has run.
+                case xor:
+                    if (result) {
+                        matchCount++;
+                    }
+                    break;
+                // Any other operator passes the constructor but ends up here, so a query using it
+                // throws UnsupportedOperationException as soon as it is matched against at least
+                // one child.
                 default:
                     throw new UnsupportedOperationException(String.format("Operation %s not supported", logicalOperator));
             }
 
 
+        }
+        if (logicalOperator == FilterOperations.LogicalOperator.xor) {
+            result = matchCount % 2 == 1;
         }
         LOG.log('d', "return %b", result);
         return result;
